The dictionary cache object dialog lets users select several rows, but the dialog itself gives them no way to take those rows elsewhere. The values have to be retyped to go into a mail or a spreadsheet.

Pressing Ctrl+C in the table (Command+C on the Mac) should put the selected rows on the clipboard as tab-separated text, with the localized column headers as the first line. Each row must stay on one line with its values under the right headers. With nothing selected, the clipboard keeps its contents. If the clipboard is busy, the user should hear a beep. The table stays read-only.

The table in this dialog is created with SWT.FULL_SELECTION and SWT.MULTI, so a user can mark whole rows and several of them at once. The viewer's canModify returns false for every cell, so the selection does not serve in-place editing either. The class comment says the viewer returns the current selection as an array, yet nothing in the lines that build the table turns that selection into something a user can carry away. An SWT table does not copy rows by itself when Ctrl+C is pressed, so the key does nothing useful unless the shared viewer class adds it. It probably does not, but that is worth checking before this goes in.

The pieces for a good copy are already here. The viewer maps column i to value i of each SQLRow, and getColumnNames builds its headers with the same index, from columnname0 to columnname4. A header line followed by one line per row, both walked with the same index, therefore lines up without any new knowledge of what the columns mean. I take the column count from the length of the names array, so the number five is not repeated in a second place.

I want the key listener on the table inside the anonymous viewer, in an initializer block. That block runs once the superclass constructor has finished, which is the same state the table is in when the surrounding method uses the viewer right after construction. From there the listener can call the viewer's own selection method directly, without relying on the shared viewer type to declare it. Attaching the listener after construction would look a little more ordinary, but it would depend on that declaration or need the selection read a second way.

The other obvious route is to read the text of the selected table items instead of the rows. That would copy exactly what is drawn, but the rows are what the viewer already hands out, and they give me the raw values by index. The cost is that any formatting the shared viewer applies to dates or numbers is not reproduced. The column text is probably just the string form of the value, in which case the two agree, but a look at one numeric column should confirm it.

For the shortcut I compare the state mask with SWT.MOD1 exactly and the key code with 'c'. MOD1 is Ctrl on Windows and Linux and Command on the Mac, which is what users of each platform expect. The key code does not depend on the modifier, whereas the character that arrives with Ctrl held is a control character. The exact comparison means that Ctrl+Shift+C is left alone, in case the surrounding application uses it.

Take a single selected row with the values A1, B1, C1 followed by a tab and X, a null, and the number 12. Today, pressing Ctrl+C runs no code in this dialog, and the clipboard holds whatever it held before. With the change, the first line holds the five headers separated by tabs, and the second holds A1, B1, "C1 X", an empty cell and 12, again with four tabs between them. The null becomes an empty cell rather than the word null, so the 12 still sits under the fifth header.

The inner tab in that example matters. Tabs and line breaks are the format's own separators, so one inside a value would shift every later cell or split the row in two. Each run of them becomes a single space. That loses a little fidelity for such values, but quoting would put stray quote characters into plain-text targets such as a mail, and a readable row is the point here.

With nothing selected the array is empty, and the method returns before it opens a clipboard. Writing only a header line would wipe out something the user had copied earlier, so doing nothing is the kinder result. It also means the text passed to the clipboard always holds at least the headers and one row.

SWT raises an SWTError when it cannot set the clipboard, typically because another program has it open for a moment. Letting that escape from a key press would be out of proportion, so that one code leads to a beep and the user can try again. Any other error is rethrown unchanged. The clipboard object wraps a native resource, so it is disposed in a finally block on every path.

The constructor keeps its signature, so the action that opens the dialog with a shell and a site id is unaffected. The class comment has to mention the shortcut. A test should pin down the text for two rows: three lines, four tabs in each, an empty cell for a null and a space for an embedded line break. It should also check that an empty selection leaves existing clipboard text in place and that Ctrl+Shift+C copies nothing.

@@ -2,7 +2,8 @@
  * Shows dictionary cache objects for a site in a read-only table dialog with five localized
  * headers. getColumnValues fetches rows from IPerformanceDao on each call and does not keep them.
  * The custom viewer maps column i to value i of each SQLRow, fixes widths for the first three
- * columns and returns the current selection as an array. showDetail returns false.
+ * columns and returns the current selection as an array. Ctrl+C (Command+C on the Mac) copies the
+ * selected rows as tab-separated text below the column headers. showDetail returns false.
  */
 package com.norrolix.monitor.dialog;
 
@@ -17,9 +18,17 @@
 
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
 public class ViewDictCacheObjectDialog extends BaseMonitorDialog{
@@ -43,6 +52,18 @@
 	protected CommonTableViewer createTableViewer(Composite topSection) {
 		CommonTableViewer commnoTableViewer = new CommonTableViewer(topSection, SWT.FULL_SELECTION | SWT.MULTI | SWT.BORDER |SWT.V_SCROLL|SWT.H_SCROLL) {
 		
+			{
+				// MOD1 is Ctrl, or Command on the Mac.
+				getTable().addKeyListener(new KeyAdapter() {
+					@Override
+					public void keyPressed(KeyEvent e) {
+						if (e.stateMask == SWT.MOD1 && e.keyCode == 'c') {
+							copyRowsToClipboard(getSelectionElements(), e.display);
+						}
+					}
+				});
+			}
+
 			protected boolean canModify(Object element, int columnIndex) {
 				return false;
 			}
@@ -104,6 +125,50 @@
 		return names;
 	}
 
+	private void copyRowsToClipboard(Object[] rows, Display display) {
+		if (rows.length == 0) {
+			// Nothing is selected, so the clipboard keeps what it holds.
+			return;
+		}
+		Clipboard clipboard = new Clipboard(display);
+		try {
+			clipboard.setContents(new Object[] { toClipboardText(rows) }, new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			// Another program may hold the clipboard for a moment. The user can try again.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			display.beep();
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	private String toClipboardText(Object[] rows) {
+		String[] names = getColumnNames();
+		StringBuilder text = new StringBuilder();
+		for(int i=0;i<names.length;i++){
+			appendCell(text, i, names[i]);
+		}
+		for (Object row : rows) {
+			text.append(System.getProperty("line.separator"));
+			for(int i=0;i<names.length;i++){
+				appendCell(text, i, ((SQLRow)row).getValue(i));
+			}
+		}
+		return text.toString();
+	}
+
+	private void appendCell(StringBuilder text, int columnIndex, Object value) {
+		if (columnIndex > 0) {
+			text.append('\t');
+		}
+		if (value != null) {
+			// Tabs and line breaks inside a value would break the columns apart.
+			text.append(value.toString().replaceAll("[\\t\\r\\n]+", " "));
+		}
+	}
+
 	@Override
 	protected boolean showDetail() {
 		return false;
